The add-membership test is hard to follow at the buttons. The same find-a-view-and-click chain is spelled out for buying, adding and scanning a card. The scan step also buries its one interesting fact, the scanned number, among camera permission, scanner start-up and result hand-over. Make the test read as the member's steps: press a button, scan a card with a given number, see what follows. Every step, its order, the values used and every check must stay exactly as they are now, so the test still proves the same behaviour.

The test drives one AddMembershipActivity through several buttons, and each press is written as a chain of findViewById and performClick on that screen. The chain appears for button_buy_membership, button_add_card and button_scan_card, and only the id differs. Nothing is wrong with what it does, but the reader has to skip the same words three times to reach the part that matters.

The scan step is the heavier case. It presses the button, takes the intent for ScanQrActivity, sets the static cameraSees, grants the camera permission, builds the scanner, waits for it to finish and hands its result back. Only then does the test say what it expects: a WelcomeActivity intent and SANTA_BARBARA_MARKET as the market of the first membership. The mechanics of playing the part of Android sit at the same level as the member's story, so the number 6000201 and its outcome are hard to connect.

I want two small private methods in this class. One presses a button on the add screen, given its id. The other scans a card from the add screen, given the number the camera should see. The second uses the first for its own button, so the click chain ends up in a single place. Both take the AddMembershipActivity as a parameter instead of reading it from a field, because the screen is already a local variable of the test and a field would only add state.

I considered splitting the scenario into several test methods, which would also shorten it. That would change how the steps build on each other: the code deliberately keeps using the same screen after Skip and Buy, and the comment there says so. Each extra method would need its own way to reach the screen, so that is a different change with a different risk. I also leave the generic building of activities alone, since wrapping it would hide a well-known Robolectric idiom without making the story clearer.

The order inside the scan has to survive intact. The number must be in cameraSees and the permission granted before the scanner is built, because the scanner is set up in one go and then only waited for. The existing comments explain this and the hand-over of the result, so they move along with the code they describe. The request intent must also be the very one taken from nextIntent, since receiveResult matches the result against it; keeping both in one method makes that pairing harder to break.

Take the buy button first. Today the test finds R.id.button_buy_membership on the screen, clicks it, and expects a HomeActivity intent whose load_shop_tab extra is true. With the press method the same id goes in, the same view is clicked, and the same assertion follows in the test. For the scan, 6000201 is assigned to cameraSees directly today; afterwards it is passed as the card number and assigned at the same point, between taking the request and granting the permission. The scanner finishes, its result code and intent go back to the add screen, and the test goes on to the WelcomeActivity intent.

What stays in the test body is as important as what leaves it. The duplicate-card dialog, the WelcomeActivity intent after the scan and the market of the first membership are outcomes, so they remain visible there. The expectation that the scan button opens ScanQrActivity goes into the scan method, because without that intent there is no request to answer. It is still made on every run, so no check is lost.

No new case is needed, as the existing scenario already runs both methods through all three buttons. The names should not collide with anything the test inherits; taking the concrete AddMembershipActivity type as the first parameter makes a clash unlikely, but it still has to be checked by compiling. No import changes either, since the Intent, Manifest and Robolectric uses merely move within the class.

@@ -41,27 +41,38 @@
         // takes the steps that follow.
         add.onOptionsItemSelected(new RoboMenuItem(R.id.skip_button));
         nextIntent(WelcomeActivity.class);
-        add.findViewById(R.id.button_buy_membership).performClick();
+        press(add, R.id.button_buy_membership);
         assertTrue(nextIntent(HomeActivity.class).getBooleanExtra("load_shop_tab", false));
 
         // This number already belongs to the member, so the server's answer shows the
         // duplicate-card dialog.
         type(add, R.id.input_card_number, "5000100");
-        add.findViewById(R.id.button_add_card).performClick();
+        press(add, R.id.button_add_card);
         waitUntil(() -> dialogShows("This card has already been added."));
 
-        add.findViewById(R.id.button_scan_card).performClick();
+        scanCard(add, "6000201");
+        nextIntent(WelcomeActivity.class);
+        assertEquals("SANTA_BARBARA_MARKET", AxxessApplication.getInstance().getCurrentCustomer().getDetails().getMembershipList().get(0).getMarket());
+    }
+
+    private void press(AddMembershipActivity add, int buttonId) {
+        add.findViewById(buttonId).performClick();
+    }
+
+    // Scans a card from the add screen: the button asks for the scanner, the camera sees the given
+    // number, and the add screen gets the scanner's result. What the screen does with that result
+    // is left for the test to check.
+    private void scanCard(AddMembershipActivity add, String cardNumber) {
+        press(add, R.id.button_scan_card);
         Intent request = nextIntent(ScanQrActivity.class);
         // Set before the scanner is built, with the camera permission granted, so the scan
         // finishes with this number.
-        ScanQrActivity.cameraSees = "6000201";
+        ScanQrActivity.cameraSees = cardNumber;
         shadowOf(application()).grantPermissions(Manifest.permission.CAMERA);
         ScanQrActivity scan = Robolectric.buildActivity(ScanQrActivity.class, request).setup().get();
         waitUntil(scan::isFinishing);
         // Hands the scanner's result back to the add screen, as Android would for a
         // started-for-result activity.
         shadowOf(add).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        nextIntent(WelcomeActivity.class);
-        assertEquals("SANTA_BARBARA_MARKET", AxxessApplication.getInstance().getCurrentCustomer().getDetails().getMembershipList().get(0).getMarket());
     }
 }
